The statistics popup can be positioned outside the screen. When it does not fit below its anchor it is always moved above, even if there is less room there, so a tall popup on an anchor near the top gets a negative vertical position. Once it has moved above, it stays there whatever its size becomes.

The popup should use a side where it fits, otherwise the roomier side, and its position should always stay on screen, even if it then covers part of the anchor. It should also keep its full right margin when it ends close to the edge, not only when it reaches it.

The position provider works in three steps today. It starts from the anchor's on-screen location, shifts the popup left if it reaches the right edge, and then picks a vertical side. The vertical step is the weakest. It adds the anchor's height to get the position below, compares the popup's bottom with `screenMetrics.heightPixels`, and subtracts the popup's height from the anchor's y if that bottom is too low.

The cause of the main problem is that this check covers only one side. An overflow at the bottom is treated as proof that the popup belongs above, but nothing compares the popup's height with the space above the anchor. The subtraction can therefore give any negative number, and that number is returned as it is.

Take a screen 2200 pixels high, an anchor at y 300 with height 100, and a popup 1850 pixels high. Below the anchor the popup would run from 400 to 2250, which is 50 pixels too far. The present code reacts by returning 300 − 1850, so y is −1550. It exchanges a 50 pixel overflow for one of 1550 pixels, although there are 1800 pixels below the anchor and only 300 above it.

The platform probably pushes such a window back onto the screen, because popup windows are clipped to the screen by default. I do not want to rely on that. A window pushed back from −1550 ends up at the top edge and covers the whole anchor, whereas one that starts from the lower side covers much less of it. The provider has the numbers to choose properly, so the choice belongs there.

The `isAboveAnchor` flag makes a wrong choice permanent. After one overflow, the condition is true on every later call regardless of the current height. If the popup in the example shrinks to 400 pixels, the present code returns 300 − 400, so y is −100, while the range from 400 to 800 below the anchor is free.

The flag still has a purpose. The popup shows a loading placeholder first and the statistics afterwards, so its height probably changes while it is open, and it should not jump between sides without a reason. Removing the flag and deciding afresh on each call would bring that jump back whenever the new content happened to fit below. I keep the flag but make it conditional: the popup stays above as long as it still fits above, and only then is the space below ignored.

That gives an ordered decision. A popup that is already above and still fits there stays there. Otherwise below wins if it fits, then above if it fits. If neither side is large enough, the side with more room wins, with below taking a tie. This last comparison uses only the anchor and the screen height, not the popup's height, so content that grows further cannot make the popup switch back and forth.

Choosing the roomier side does not keep the popup on screen by itself, so the result also has to be limited to the range from 0 to the screen height minus the popup height. In the example the popup now goes below at 400, and the limit moves it to 350, where it ends exactly at 2200. It overlaps the lower 50 pixels of the anchor. I accept that overlap, because the popup cannot be fully on screen and clear of the anchor at that height. Shrinking the content instead would change how the statistics are laid out, which is a different decision.

A popup taller than the screen needs care, because the upper end of that range would be negative and `coerceIn` throws an exception when its maximum is below its minimum. I raise the upper end to at least 0, so an oversized popup starts at the top edge and only its lower part is cut off.

The weak reference to the anchor adds one more case. When the anchor has been collected, the code falls back to position (0, 0) and height 0. If the flag is already true and the popup is 400 pixels high, the present calculation gives −400. Under the new order the popup no longer fits above and does fit below, so y becomes 0. The fallback itself does not need to change.

The horizontal step has a smaller fault of the same kind. The shift, including the 10 dp padding, happens only when `widthOffset` is at least 0. On a screen 1080 pixels wide where 10 dp is 30 pixels, a popup 300 pixels wide at x 770 ends at 1070. Its `widthOffset` is −10, so it stays at 770 with a gap of 10 pixels. A popup that ends exactly at 1080 is moved to 750 and gets the full 30. The popup that is nearly at the edge thus ends up closer to it than the one that touches it.

Instead of changing the threshold, I calculate the furthest allowed x, which is the screen width minus the padding and the popup width, and take the smaller of that and the anchor's x. In this example the limit is 750, so both popups end up there. For an anchor at 900 the present formula gives 900 − 120 − 30, which is also 750, so popups that already crossed the edge keep their position. I also hold x at 0 or more, which covers an anchor that starts left of the screen and a popup too wide for it.

The horizontal calculation needs no state, so it can be a small function on the class. The vertical one reads and writes `isAboveAnchor`, so it stays inside the provider object. I keep the display metrics as the source of the screen size, because switching to the `windowSize` argument could change the result for every popup and is not needed here. The callers only create the view and call `showPopupWindow`, so nothing changes for them apart from where the popup appears. The comments that call the flag permanent have to be corrected, as does the description of the flip.

A test should pin down the boundaries, most likely through a UI test with a fixed anchor and screen size, since the provider is private. A popup whose bottom lands exactly on the screen height has to stay below, and one whose top lands exactly on 0 has to count as fitting above. An anchor at y 1800 with height 100 and a popup of 400 should still give 1400, as it does now. The 1850 pixel popup should give 350, and shrinking it to 400 afterwards should give 400. A sequence that starts above and grows while it still fits there should stay above. On the horizontal axis, anchors at 770 and 900 should both give 750 in the example above, and an anchor at 100 should leave x at 100.

@@ -5,8 +5,9 @@
  * the fetch produces. The composition shows a loading placeholder for Loading and the statistics
  * groups for Success. For any other state it hides the popup, shows an error toast and calls
  * presenter.onDestroy. The position provider places the popup below the anchor's on-screen
- * location, pulls it left if it would cross the right screen edge, and flips it above the anchor
- * once it overflows the bottom.
+ * location, keeps a margin to the right screen edge, and flips it above the anchor when it
+ * overflows the bottom but fits above. If it fits on neither side, it takes the roomier one and is
+ * held inside the screen, even if it then covers part of the anchor.
  */
 package gr.valdelor.sportsbook.statistics
 
@@ -86,8 +87,8 @@
 
     private fun setContent(composeView: ComposeView) {
 
-        // The provider is built once per setContent call, so its isAboveAnchor flag lasts for this
-        // whole popup.
+        // The provider is built once per setContent call, so its isAboveAnchor flag carries over
+        // from the loading placeholder to the loaded statistics.
         val popupPositionProvider = getPopupPositionProvider(composeView)
 
         // Clears any earlier popup composition on this host before the new content replaces it.
@@ -141,8 +142,8 @@
      * display metrics.
      */
     private fun getPopupPositionProvider(composeView: ComposeView) = object : PopupPositionProvider {
-        // Sticky: once true, later calls place the popup above the anchor without checking the
-        // space below.
+        // Sticky while it fits: once true, later calls keep the popup above the anchor without
+        // checking the space below, until the popup outgrows the space above.
         private var isAboveAnchor = false
         override fun calculatePosition(
             anchorBounds: IntRect,
@@ -157,40 +158,62 @@
             val anchorViewPosition = anchorView?.let { it.getLocationIntOffset() } ?: IntOffset(0, 0)
             val resources = composeView.context.resources
             val screenMetrics = resources.displayMetrics
-            var statsViewOffset = anchorViewPosition.copy()
-
-            // Example: anchor x 900, popup width 300, screen width 1080 gives 120, so x becomes
-            // 900 − 120 minus the 10 dp padding in pixels. A zero result, where the popup just
-            // touches the edge, also shifts it.
-            val widthOffset =
-                anchorViewPosition.x + popupContentSize.width - screenMetrics.widthPixels
-            // make sure that popup do not go beyond right screen border
-            if (widthOffset >= 0) {
-                statsViewOffset = statsViewOffset.copy(
-                    x = statsViewOffset.x - widthOffset - H.getPx(
-                        POPUP_PADDING_FROM_SCREEN_BOUNDS_DP
-                    )
+
+            return IntOffset(
+                x = getHorizontalPosition(
+                    anchorX = anchorViewPosition.x,
+                    popupWidth = popupContentSize.width,
+                    screenWidth = screenMetrics.widthPixels
+                ),
+                y = getVerticalPosition(
+                    anchorY = anchorViewPosition.y,
+                    anchorHeight = anchorView?.height ?: 0,
+                    popupHeight = popupContentSize.height,
+                    screenHeight = screenMetrics.heightPixels
                 )
-            }
-            // vertical offset
-            statsViewOffset = statsViewOffset.copy(
-                y = statsViewOffset.y + (anchorView?.height ?: 0)
             )
-
-            // if it's not above and still doesn't fit then show it above anchor view
-            // once  it's shown above then we do not check if it fits below
-            val isBelowScreenBottom =
-                statsViewOffset.y + popupContentSize.height > screenMetrics.heightPixels
+        }
+
+        /**
+         * Picks the side of the anchor, remembers it in isAboveAnchor and returns a y that keeps
+         * the popup inside the screen.
+         */
+        private fun getVerticalPosition(
+            anchorY: Int,
+            anchorHeight: Int,
+            popupHeight: Int,
+            screenHeight: Int
+        ): Int {
+            val belowY = anchorY + anchorHeight
+            val aboveY = anchorY - popupHeight
+            val fitsBelow = belowY + popupHeight <= screenHeight
+            val fitsAbove = aboveY >= 0
+
             // Example: anchor y 1800, height 100, popup height 400, screen height 2200. The below
-            // position 1900 + 400 exceeds 2200, so y becomes 1800 − 400 = 1400.
-            if (isAboveAnchor || isBelowScreenBottom) {
-                statsViewOffset = statsViewOffset.copy(
-                    y = anchorViewPosition.y - popupContentSize.height
-                )
-                isAboveAnchor = true
-            }
-            return statsViewOffset
-        }
+            // position 1900 + 400 exceeds 2200, so y becomes 1800 - 400 = 1400.
+            isAboveAnchor = when {
+                isAboveAnchor && fitsAbove -> true
+                fitsBelow -> false
+                fitsAbove -> true
+                // it fits on neither side, so take the one with more room
+                else -> anchorY > screenHeight - belowY
+            }
+
+            // A popup taller than the screen starts at the top edge.
+            val maxY = (screenHeight - popupHeight).coerceAtLeast(0)
+            return (if (isAboveAnchor) aboveY else belowY).coerceIn(0, maxY)
+        }
+    }
+
+    /**
+     * Follows the anchor's x, but keeps the padding to the right screen edge and never starts left
+     * of the screen.
+     */
+    private fun getHorizontalPosition(anchorX: Int, popupWidth: Int, screenWidth: Int): Int {
+        // Example: popup width 300, screen width 1080 and a padding of 30 px give 750, so an
+        // anchor x of 770 or 900 becomes 750.
+        val maxX = screenWidth - H.getPx(POPUP_PADDING_FROM_SCREEN_BOUNDS_DP) - popupWidth
+        return minOf(anchorX, maxX).coerceAtLeast(0)
     }
 
     @AssistedFactory
